The personal-label card adapter says the same things several times over. The label toggle's text and the chip list must always change together, yet the first bind and the toggle tap each refresh them separately, so a later change can easily update one and miss the other. The show-or-hide rule is written out for every view, in alternating order, and the chip layout setup repeats full package names. Please tidy this so each rule is stated once. What the card shows, how the toggle behaves and the chip layout must all stay exactly as they are.

The state that matters in this adapter is `item.isEdit`. Two things on the card follow from it: the text of `binding.labelView`, set by `updateEditText`, and the chips, set by `bindLabels`. Today `bindBinding` calls `updateEditText` before it installs the click listener and `bindLabels` after it, while the listener flips the flag and calls both again. The rule that these two belong together is therefore expressed twice, and in `bindBinding` its halves are separated by the listener. Nothing is broken now, but anyone who adds a third element that depends on edit mode has to find both places.

The second repetition is visibility. `contentLayout`, `labelView`, `list` and `valueView` each get an inline `if` that chooses between `View.GONE` and `View.VISIBLE`. Two of them put `GONE` first and two put `VISIBLE` first, so I have to read each branch order to know what is meant. The pair in `bindLabels` is the most awkward: `list` and `valueView` are opposites based on the same `itemDatas.isEmpty()` check, as the comment there says, but one is set at the top of the function and the other at the very end, after the adapter block.

I want one function that brings the card in line with `item.isEdit`, called both from the initial bind and from the listener. I call it `bindEditState`. It picks the string resource, sets the toggle text and then calls `bindLabels`. It replaces `updateEditText`, which is private, so no other class can depend on it. The listener then only flips the flag and calls `bindEditState`. An alternative is to set the toggle text inside `bindLabels`, but that function is about the chips and their fallback view, and hiding the toggle text in there would make its name misleading.

Inside that function the text needs only one `getString` call. The present line writes `binding.labelView.context.getString` in both branches, although only the resource differs. Choosing between `StringRes.editDone` and `StringRes.edit` first and resolving the string once gives the same text. Both values are already passed to `getString`, so they can share one local variable without a conversion.

For visibility I add a small private extension on `View`, `showIf(visible)`, which maps true to `View.VISIBLE` and false to `View.GONE`. The call sites then state the condition for being shown. `starHidden` keeps its definition and its comment, and the call becomes `showIf(!starHidden)`. In `bindLabels` I compute `hasChips` once and set `list` and `valueView` next to each other, directly under the comment that says they are never shown together. A ready-made visibility extension may exist in a library the project has, but I would have to check that, and a one-line helper needs no new dependency.

The nested list setup has the same kind of noise. `FlexDirection`, `FlexWrap` and `JustifyContent` are written with the full `com.google.android.flexbox` prefix, although `FlexboxLayoutManager` from that package is already imported. I import the three names and configure the manager in an `apply` block, so the separate local variable is no longer needed. The values stay `ROW`, `WRAP` and `FLEX_START`, and the nested adapter is still a fresh `vd.PersonalLabelAdapter()`, whose qualified name has to stay because this class has the same simple name.

Two orderings shift slightly, so I check them. On the initial bind the toggle text is now set after the listener is installed instead of before it. Installing a listener does not run it, so the text comes out the same. `valueView` now gets its visibility before the nested adapter receives its list instead of after. Both steps run within the same call, and neither the condition nor the value depends on the list having been set.

Take an item with `canEdit` true, `isEdit` false and the labels "a" and "b". Under the present lines the toggle is `VISIBLE` with the `StringRes.edit` text, and a tap sets `isEdit` to true, changes the text to `StringRes.editDone` and calls `bindLabels`. Under the new lines the first bind reaches the same text through `bindEditState`, and the tap produces the same flag, text and rebuild through that same function.

Now take an item with `canEdit` false and no labels. The comment in `bindLabels` says this is the only case where `itemDatas` is empty. Today `list` becomes `GONE` and `valueView` becomes `VISIBLE`. With the new lines `hasChips` is false, so `list.showIf(false)` gives `GONE` and `valueView.showIf(true)` gives `VISIBLE`. The toggle stays `GONE` in both versions because `canEdit` is false.

The constructor is untouched, so `ContactsMultiAdapter`, which registers `PersonalLabelAdapter(eventHelper)`, keeps compiling as it is. A test should pin down the toggle text and chip rebuild after one tap and after a second tap, which returns to the first state. It should also check the star area with only an icon, with only a name and with neither, and that exactly one of `list` and `valueView` is visible for both an empty and a non-empty chip list.

@@ -16,7 +16,10 @@
 import app.image.ImageLoader
 import com.ch999.soldalin.contacts.detail.model.data.PersonalLabelBean
 import com.ch999.soldalin.contacts.detail.model.data.PersonalLabelItemBean
+import com.google.android.flexbox.FlexDirection
+import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
+import com.google.android.flexbox.JustifyContent
 import contacts.detail.helper.ContactsDetailEventHelper
 import res.StringRes
 
@@ -32,35 +35,37 @@
         // The star area hides only when both icon and name are null or empty. A null star counts
         // as both empty.
         val starHidden = item.star?.icon.isNullOrEmpty() && item.star?.name.isNullOrEmpty()
-        binding.contentLayout.visibility = if (starHidden) View.GONE else View.VISIBLE
+        binding.contentLayout.showIf(!starHidden)
 
         // The toggle needs edit permission and at least one existing label.
-        binding.labelView.visibility = if (item.canEdit && !item.list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        updateEditText(binding,item.isEdit)
+        binding.labelView.showIf(item.canEdit && !item.list.isNullOrEmpty())
 
         // The toggle changes the bean itself, so the mode survives when the row is rebound after
         // scrolling.
         binding.labelView.setOnClickListener {
             item.isEdit = !item.isEdit
-            updateEditText(binding,item.isEdit)
-            bindLabels(binding, item)
+            bindEditState(binding, item)
         }
 
-      bindLabels(binding, item)
+        bindEditState(binding, item)
     }
 
-    private fun updateEditText(
-        binding: DetailBinding,
-        edit: Boolean
-    ){
-        binding.labelView.text = if (edit) binding.labelView.context.getString(StringRes.editDone) else binding.labelView.context.getString(StringRes.edit)
+    /**
+     * Brings everything that depends on item.isEdit up to date: the toggle text and the chips.
+     */
+    private fun bindEditState(binding: DetailBinding, item: PersonalLabelBean) {
+        val textRes = if (item.isEdit) StringRes.editDone else StringRes.edit
+        binding.labelView.text = binding.labelView.context.getString(textRes)
+        bindLabels(binding, item)
     }
 
     private fun bindLabels(binding: DetailBinding, item: PersonalLabelBean) {
         val itemDatas = buildItemList(item)
         // The chip list and valueView are shown in turn, never together. itemDatas is empty only
         // when there are no labels and canEdit is false, because canEdit always adds one entry.
-        binding.list.visibility = if (itemDatas.isEmpty()) View.GONE else View.VISIBLE
+        val hasChips = itemDatas.isNotEmpty()
+        binding.list.showIf(hasChips)
+        binding.valueView.showIf(!hasChips)
         (binding.list.adapter as? vd.PersonalLabelAdapter)?.let { adapter ->
             adapter.setList(itemDatas)
             // The click listener is replaced on each rebuild, so it always refers to the current
@@ -78,7 +83,11 @@
                 }
             }
         }
-        binding.valueView.visibility = if (itemDatas.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // A hidden view is GONE, so it takes no space in the card.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -102,15 +111,14 @@
         super.onBindingCreated(binding)
         // Layout manager and nested adapter are set once per binding. bindLabels later finds the
         // adapter again through a cast and does nothing if the cast fails.
-        binding.list.let {
-            val layoutManager = FlexboxLayoutManager(it.context)
+        binding.list.apply {
             // flexbox configuration for the label chips
-            layoutManager.flexDirection = com.google.android.flexbox.FlexDirection.ROW
-            layoutManager.flexWrap = com.google.android.flexbox.FlexWrap.WRAP
-            layoutManager.justifyContent = com.google.android.flexbox.JustifyContent.FLEX_START
-            it.layoutManager = layoutManager
-            it.adapter = vd.PersonalLabelAdapter()
-
+            layoutManager = FlexboxLayoutManager(context).apply {
+                flexDirection = FlexDirection.ROW
+                flexWrap = FlexWrap.WRAP
+                justifyContent = JustifyContent.FLEX_START
+            }
+            adapter = vd.PersonalLabelAdapter()
         }
     }
 
